The game tests mostly walk the happy path, and several rules players depend on have no test at all. The notes test is named for toggling but never turns a note off. Nothing checks that given cells resist digits, notes and Erase, or that a wrong digit stays on the board and still counts when mistakes are not prevented. Erase and an empty undo stack are unchecked, and so is whether a paused clock really stops. Fill is never shown to depend on the cheat setting. No test wins a game that was resumed with Continue. Please cover these rules.

The suite drives a real MainActivity through Robolectric with a small set of helpers: newGame, blank, touch, click, find, first, idle, solve and game. It covers a fresh puzzle, a refusal in prevent mode, notes being stripped from peers, undo and redo moving the selection, pausing, a win and a save with Continue. Each of these is one straight path. Several rules the game clearly has, and that nearby code already touches, are never pinned down.

The clearest gap is in notesToggleAndAPlacedDigitStripsThemFromPeers. The name promises a toggle, but the test only presses a digit once in notes mode and checks that notes[first] equals bit(v). A regression where a second press adds the bit again, or clears every note, would pass. I add a second digit w and press it twice. After the first press notes[first] must be bit(v) | bit(w). After the second it must be back to bit(v). The rest of the test still starts from bit(v), so its undo and redo checks hold as they are.

There is a trap in choosing w. theLastCorrectDigitWinsAndRecordsTheGame shows that smart keys dim a digit standing nine times, and that pressing a dimmed key leaves the cell at 0. A w taken blindly as v % 9 + 1 could be complete among the givens and so ignored. I take w from the solution of another blank cell instead, skipping cells whose solution is v. Such a digit cannot be complete, because at least one of its cells is still empty.

The prevent-mode test finds an illegal digit with an inline while loop over Sudoku.isLegal. I now need that twice, so I move it into a small static helper, clash(g, cell), next to digit(). The comment about the row, column or box moves with it. I use it to press a clashing digit a second time and expect "Mistakes 2" with the cell still 0. That shows every refusal counts, not just the first. The same test ends with Erase clearing the cell. I go one step further and press Undo, expecting the solution digit back. Erasing is a move the player may want back, and the undo stack should treat it like a placement.

Mistakes in the default mode are only touched indirectly. leavingMidGameSavesAndContinueRestoresIt places solution[cell] % 9 + 1 without setting a mode and then checks only that the board is not 0. A new test places that same wrong digit and expects it to stay in the cell, "Mistakes 1" to show and the game not to be finished. It then presses Erase, expects 0 and still "Mistakes 1", because erasing must not take a mistake back. Finally it places the right digit and expects g.mistakes to remain 1. I deliberately do not call setMistakes for this mode. The only constant this file uses is MISTAKE_PREVENT, and relying on the default mirrors how the leaving test already works.

Givens are the next gap. No test touches a given cell. I pick the first index where g.puzzle is nonzero and remember its value v. I select it and press v % 9 + 1, then Erase, then the same digit in notes mode. The board must still hold v and notes for that cell must stay 0, and at the end the serialized board must equal the serialized puzzle. If the app refuses to select a given at all, the assertions still hold. They describe the outcome, not how the app gets there, which is what I want.

Empty history is another edge. undoAndRedoMoveTheSelectionToTheCell starts by placing a digit. I first press Undo and Redo on the fresh board and expect the serialized board to equal the serialized puzzle. An off-by-one in the history index would show up here as a crash or a stray change. Since performClick on a view fires its listener even when the view is disabled, this also checks that the handlers themselves guard an empty stack.

The pause test checks the clock only through the text, by searching for the frozen string with find. That proves the label stopped, not the game's time. Because the label is formatted to seconds it would miss a clock that drifts a little. I keep a reference to the Game and read g.elapsed() once the board is locked. After the five second idle the value must be exactly the same. After Resume and three more seconds it must be at least held + 3000. The text assertions stay as they are.

Fill appears only in the undo test, right after prefs.setCheat(true), which strongly suggests the cheat preference gates it. A new test starts a game without the preference and expects find(a, "Fill") to be null. It then turns the cheat on and starts a new game, since the earlier setCheat call also comes before newGame. It selects a blank and presses Fill, and expects the solution digit. This pins the gate both ways, so a layout change cannot quietly hand every player the answer.

The last gap is a resumed game that is then won. The existing save test checks that puzzle, board, solution, moves, mistakes and elapsed time survive Continue, but the restored Game is never finished. I start a game, place one correct digit so there is real progress to save, idle three seconds, go back and destroy the activity as the leaving test does. On a fresh activity I press Continue, solve with Views.solve up to one last blank and place its digit. Then h.finished must be true and "Solved" must show. The first stats record must be a win on easy with ms equal to h.elapsed() and at least 3000, and prefs.hasResume() must be false. This catches a restored game that forgets to record or keeps its save slot after the win.

Take a concrete case. Say cell 5 is blank with solution 4 and the mode is the default. Pressing 5 today is only known to leave a nonzero value. With the new test it must leave exactly 5 and show "Mistakes 1". After Erase the cell is 0 and "Mistakes 1" still shows. Pressing 4 then gives 4 with g.mistakes still 1. For the notes case, take v = 3 and w = 7. The notes go from bit(3) to bit(3) | bit(7) and back to bit(3) under the new checks. Today only the first value is ever observed.

I considered putting all the new cases at the end of the file. I prefer to place each beside the test it extends: givens and default-mode mistakes after the prevent-mode test, Fill after the undo test, and the resumed win after the save test. A reader then finds each rule near its neighbour. No existing assertion is removed or weakened. Only the prevent-mode loop moves into the helper, and that loop behaves exactly as before.

Nothing outside the test file is touched. Every call is to a helper, field or method the file already uses in the same way: Views.game, Views.solve, Stats.load, Sudoku.serialize, Sudoku.bit, Game.elapsed and the Prefs setters. The JSONObject import already covers the record reads, so no new import is needed.

@@ -38,6 +38,12 @@
 
     private static String digit(int v) { return String.valueOf(v); }
 
+    private static int clash(Game g, int cell) {
+        int v = 1;
+        while (Sudoku.isLegal(g.board, cell, v)) v++;          // stands in the cell's row, column or box
+        return v;
+    }
+
     @Test public void newGameStoresTheLevelAndLoadsAPuzzleOnTheBoard() {
         Game g = Views.newGame(a, "easy");
         assertEquals("easy", prefs.difficulty());
@@ -55,11 +61,12 @@
         int cell = blank(g, 10);
         touch(a, cell);
         assertEquals(cell, g.selected);
-        int wrong = 1;
-        while (Sudoku.isLegal(g.board, cell, wrong)) wrong++;  // stands in the cell's row, column or box
-        click(a, digit(wrong));
+        click(a, digit(clash(g, cell)));
         assertEquals(0, g.board[cell]);
         assertNotNull(find(a, "Mistakes 1"));
+        click(a, digit(clash(g, cell)));                       // every refusal counts, not just the first
+        assertEquals(0, g.board[cell]);
+        assertNotNull(find(a, "Mistakes 2"));
         click(a, digit(g.solution[cell]));
         assertEquals(g.solution[cell], g.board[cell]);
         Views.idle(500);
@@ -67,6 +74,42 @@
         assertTrue(you > 0);
         click(a, "Erase");
         assertEquals(0, g.board[cell]);
+        click(a, "Undo");                                       // erasing is a move like any other
+        assertEquals(g.solution[cell], g.board[cell]);
+    }
+
+    @Test public void givenCellsRefuseDigitsNotesAndErase() {
+        Game g = Views.newGame(a, "easy");
+        int given = 0;
+        while (g.puzzle[given] == 0) given++;
+        int v = g.puzzle[given];
+        touch(a, given);
+        click(a, digit(v % 9 + 1));
+        assertEquals(v, g.board[given]);
+        click(a, "Erase");
+        assertEquals(v, g.board[given]);
+        click(a, "Notes");
+        click(a, digit(v % 9 + 1));
+        assertEquals(0, g.notes[given]);
+        click(a, "Notes on");
+        assertEquals(Sudoku.serialize(g.puzzle), Sudoku.serialize(g.board));
+    }
+
+    @Test public void withoutPreventAWrongDigitStaysAndStillCounts() {
+        Game g = Views.newGame(a, "easy");
+        int cell = blank(g, -1);
+        int bad = g.solution[cell] % 9 + 1;
+        touch(a, cell);
+        click(a, digit(bad));
+        assertEquals(bad, g.board[cell]);
+        assertNotNull(find(a, "Mistakes 1"));
+        assertFalse(g.finished);
+        click(a, "Erase");
+        assertEquals(0, g.board[cell]);
+        assertNotNull(find(a, "Mistakes 1"));                   // erasing does not take the mistake back
+        click(a, digit(g.solution[cell]));
+        assertEquals(g.solution[cell], g.board[cell]);
+        assertEquals(1, g.mistakes);
     }
 
     @Test public void notesToggleAndAPlacedDigitStripsThemFromPeers() {
@@ -79,6 +122,13 @@
         click(a, digit(v));
         assertEquals(Sudoku.bit(v), g.notes[first]);
         assertEquals(0, g.board[first]);
+        int other = blank(g, peer);
+        while (g.solution[other] == v) other = blank(g, other);
+        int w = g.solution[other];                              // still missing somewhere, so its key is live
+        click(a, digit(w));
+        assertEquals(Sudoku.bit(v) | Sudoku.bit(w), g.notes[first]);
+        click(a, digit(w));                                     // the same key again takes the note off
+        assertEquals(Sudoku.bit(v), g.notes[first]);
         click(a, "Notes on");
         touch(a, peer);
         click(a, digit(v));
@@ -93,6 +143,9 @@
     @Test public void undoAndRedoMoveTheSelectionToTheCell() {
         prefs.setCheat(true);
         Game g = Views.newGame(a, "easy");
+        click(a, "Undo");                                       // nothing to undo or redo on a fresh board
+        click(a, "Redo");
+        assertEquals(Sudoku.serialize(g.puzzle), Sudoku.serialize(g.board));
         int cell = blank(g, 20), other = blank(g, cell);
         touch(a, cell);
         click(a, digit(g.solution[cell]));
@@ -116,19 +169,33 @@
         assertEquals(Sudoku.bit(1), g.notes[other]);
     }
 
+    @Test public void fillIsOnlyOfferedWithCheatOn() {
+        Views.newGame(a, "easy");
+        assertEquals(null, find(a, "Fill"));
+        prefs.setCheat(true);
+        Game g = Views.newGame(a, "easy");
+        int cell = blank(g, -1);
+        touch(a, cell);
+        click(a, "Fill");
+        assertEquals(g.solution[cell], g.board[cell]);
+    }
+
     @Test public void pauseFreezesTheClockAndCoversTheBoard() {
-        Views.newGame(a, "easy");
+        Game g = Views.newGame(a, "easy");
         Views.idle(2000);
         click(a, "Pause");
         String frozen = find(a, "0:0").getText().toString();
         assertNotNull(find(a, "Paused"));
         assertTrue(Views.first(a, BoardView.class).locked);
+        long held = g.elapsed();
         Views.idle(5000);
         assertNotNull(find(a, frozen));
+        assertEquals(held, g.elapsed());                        // the game's own time stops, not just the label
         click(a, "Resume");
         Views.idle(3000);
         assertEquals(null, find(a, frozen));
         assertFalse(Views.first(a, BoardView.class).locked);
+        assertTrue(g.elapsed() >= held + 3000);
     }
 
     @Test public void theLastCorrectDigitWinsAndRecordsTheGame() throws Exception {
@@ -177,4 +244,29 @@
         assertNotNull(find(b, "Mistakes 1"));
         assertNotEquals(0, h.board[cell]);
     }
+
+    @Test public void aContinuedGameCanStillBeWonWithItsEarlierTime() throws Exception {
+        Game g = Views.newGame(a, "easy");
+        int cell = blank(g, -1);
+        touch(a, cell);
+        click(a, digit(g.solution[cell]));
+        Views.idle(3000);
+        a.onBackPressed();
+        controller.pause().stop().destroy();
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(b, "Continue");
+        Game h = Views.game(b);
+        int last = blank(h, -1);
+        Views.solve(b, h, last);
+        touch(b, last);
+        click(b, digit(h.solution[last]));
+        assertTrue(h.finished);
+        assertNotNull(find(b, "Solved"));
+        JSONObject rec = new Stats(b).load().getJSONObject(0);
+        assertEquals("easy", rec.getString("diff"));
+        assertTrue(rec.getBoolean("win"));
+        assertTrue(rec.getLong("ms") >= 3000);                  // time from before leaving still counts
+        assertEquals(h.elapsed(), rec.getLong("ms"));
+        assertFalse(prefs.hasResume());
+    }
 }
